The Application overload of baseNetworkException shows the user a toast reading "noShow" when an exception carries that marker, although the other overload treats it as a request to stay quiet. An exception without a message can also surface as "null". Neither should reach the user.

The first overload checks for `"noShow"` before it picks a toast or a dialog, so a caller that throws an exception with that message gets no UI. The Application overload has no such check. It only asks whether `exception.message.toString()` is non-empty and then toasts that string. A caller that relies on the marker therefore gets an internal word on the user's screen as soon as the handler is built from the Application.

The same line has a second weakness. Calling `toString()` on a null message yields the four-letter string "null", which is no longer empty. Unless `baseNotEmpty` happens to reject that word, which still has to be checked, the user sees a toast reading "null". The first overload calls `baseNotEmpty` on the message itself, so it does not manufacture that text.

I could copy the `"noShow"` comparison into the second overload, but the two overloads differ precisely because the rule lives in only one of them. I prefer one private helper, `baseUserTips`, which returns the message when it may be shown and null otherwise. Both overloads then ask the same question and keep their own way of presenting the answer: the first still branches on `tips.length < 10`, and the second still always toasts. The summary at the top of the file says that all messages other than those of IOExceptions reach the user, so it needs to name the silent cases too.

With the message "noShow", the Application overload toasts "noShow" today, and it will show nothing. With a null message it passes "null" to the check today, and it will return before any UI work is posted. A message such as "登录已过期" is toasted unchanged before and after. The `Log.e` call runs ahead of this decision, so silent failures are still logged. Tests should pin down these three inputs for the Application overload, and also that "noShow" stays silent in the first one.

@@ -2,7 +2,8 @@
  * Builds coroutine exception handlers that turn a failed request into user feedback. Both
  * overloads first call baseLoadingDismiss and drop the view-thread violation message with only a
  * warning log. If a callback is supplied, they hand the exception to it on the main thread.
- * Without a callback, IOExceptions stay silent and other messages reach the user: the first
+ * Without a callback, IOExceptions, empty messages and the "noShow" marker stay silent, and other
+ * messages reach the user: the first
  * overload picks a toast or a dialog on the top activity by length, and the second toasts through
  * the Application.
  */
@@ -42,9 +43,8 @@
             // I/O failures get no UI at all; they were already logged above.
             if (exception is java.io.IOException) return
             baseTopActivity().runOnUiThread {
-                if (exception.message.baseNotEmpty()) {
-                    if (exception.message == "noShow") return@runOnUiThread
-                    val tips = exception.message!!
+                val tips = exception.baseUserTips()
+                if (tips != null) {
                     // Texts of up to nine characters go to a toast; a message of ten or more
                     // characters opens a dialog titled 请求失败 instead.
                     if (tips.length < 10) {
@@ -87,11 +87,15 @@
                 return
             }
             Log.e("CoroutineException", exception.message ?: exception.toString(), exception)
-            activity.runOnUiThread {
-                if (exception.message.toString().baseNotEmpty()) {
-                    BaseToastUtil.showToast(exception.message.toString())
-                }
-            }
+            val tips = exception.baseUserTips() ?: return
+            activity.runOnUiThread { BaseToastUtil.showToast(tips) }
         }
     }
 }
+
+/**
+ * The message to show to the user, or null when the exception has none or carries the "noShow"
+ * marker, which asks for no UI.
+ */
+private fun Throwable.baseUserTips(): String? =
+    message?.takeIf { it.baseNotEmpty() && it != "noShow" }
